The partner tests only ever look at a finished link from the inviter's phone. The shared helper that links the two accounts always logs in the inviter. Nothing checks that the invited side can unlink through the menu, or that its author filter shows the inviter as the partner. The rejection test also never checks that the inviter's diary stays off the invitee's phone after a "no", even after a later sync. I want these cases covered from the invitee's side too, because both phones run the same screens from opposite ends of the link.

Today `linked()` puts the invite and the acceptance on the server and then calls `use(ann)`. It starts a sync and waits until a Partner row with state 3 appears. Every test built on it, `unlinksThePartner`, `anUnlinkWhileASyncRunsIsSentOnceAndEnds` and `theAuthorFilterShowsThePartnersEntries`, therefore runs with Ann's store. Ben's phone only shows up through `server()` calls: the `/getpartner` state after Ann unlinks, and the `/getchilds` answer with Ann's child marked deleted. The app never runs from Ben's end of an established link.

That is a real gap, because the two ends differ in stored data. `receivesAnInvite` shows that on the invited side the row's name is the inviter's account name, "Ann", not a typed name. The row's pid points at Ann instead of Ben. The author filter has to classify Ann's milestones as "partner" and Ben's as "yours", which is the mirror of what the existing filter test pins. An unlink started by Ben has to remove Ann's child "Lia" from his store and keep his own "Max". If any of this were hard-wired to the inviter's direction, no current test would notice.

The rejection path has a weaker but similar hole. `rejectsAnInvite` checks that the local Partner rows drop to 0 and that no server link points at Ben. It never puts a diary on Ann's account first, so it cannot show that a rejected invite pulls nothing in. The accept test does the opposite: it seeds "Lia" before the invite and waits for `milestonesBy(ann) == 1`. The rejection deserves the same setup with the opposite expectation, and it should survive a later sync, since a sync is what brings a partner's diary in.

For the linking, I give the helper a parameter for the side whose store is seeded. I add `linkedOn(String[] account)`, which does what `linked()` does now but calls `use(account)`. `linked()` itself shrinks to `linkedOn(ann)`, so its three existing callers keep exactly the behaviour they rely on. The invite stays `server(ann, "/invitepartner", "name", "Ben", ...)` and the acceptance stays `server(ben, "/acceptpartner", "pid", ann[2])`. The link therefore always runs from Ann to Ben, whichever phone is being simulated. That matches the class comment, which fixes Ann as the one who invites. Inviting in the other direction would be a different scenario, and it would muddle what "the invited side" means in the new tests.

I considered copying the body of `linked()` into a second helper that calls `use(ben)`. Two copies of the same three server steps would drift, though, and a parameter costs nothing. I also considered making Ben the inviter for the new tests. That would test a reversed link, not the invited end of the normal one, so I rejected it.

The wait inside the helper stays `partner() != null && partner().getState() == 3`. I expect the invited side's sync to leave state 3 as well, since `acceptsAnInviteAndThePartnersDiaryComesIn` asserts state 3 on Ben's store after he accepts through the screens. The unlink test on Ben's side additionally asserts `partner().getPid()` equals `uid(ann)`. That pins which account the synced row points at, something `linked()` never checks.

The invited-side unlink test mirrors `unlinksThePartner` with the roles swapped. Both diaries are seeded. `linkedOn(ben)` runs, and the test waits for `children("Lia") == 1 && milestonesBy(ann) == 1`, so the later removal can be observed. It then goes through the menu, `PartnerUninvite1Activity`, `PartnerUninvite2Activity` and the success screen. Both message texts must contain "Ann", taken from the stored row's name. Afterwards `partners()` must be 0, and `server(ann, "/getpartner")` must report state 2, which is what the existing test asserts for Ben after Ann unlinks. The test then waits for "Lia" to leave, and "Max" must still count 1. `authors(open(TimelineActivity.class))` must be `[uid(ben)]`. Ann's `/getchilds` answer from ts 1 must carry "Max" with a positive "deleted" value.

For the invited-side filter test, take the present `theAuthorFilterShowsThePartnersEntries` on Ann's store. Position 2 lists `[uid(ben)]` and position 0 lists `[uid(ann)]`. On Ben's store after `linkedOn(ben)`, the same taps must give `[uid(ann)]` for position 2 and `[uid(ben)]` for position 0. The titles must still read `entries_partner` and `entries_yours`. The unfiltered list must be `[uid(ann), uid(ben)]` on both sides, because `authors` sorts. With a ball width of 40, position 1 aims at x = 41, and the filter javadoc names that segment "all". I also tap it last and expect both authors again, which checks that the switch returns to the full list. I do not assert a title for "all", because no string resource for it appears anywhere in the file.

The rejection test seeds "Lia" with `diary(ann, ...)` and goes through `receiveInvite()`. It then follows cancel, the confirmation screen and its confirm, following the timeline just as `rejectsAnInvite` does. It waits for `partners() == 0` and then runs one more `DataSynchronizer.getInstance().doSync(null)`, waiting on `TestSupport::quiet` as the login test does. Only after that does it assert that `children("Lia")` and `milestonesBy(ann)` are both 0 and that no Partner row came back. The explicit sync matters. Without it the zero counts might only show that no sync had happened yet, not that a sync refuses to fetch an unlinked account's diary.

I keep these as new tests rather than folding the diary check into `rejectsAnInvite`. The existing test stays a clean check of the screen flow and the server link, and the new one is about data. No existing assertion is loosened or removed.

One edge case is ordering in the invited-side unlink. The wait for "Lia" to arrive has to come before opening the menu, for the same reason `unlinksThePartner` waits for "Max". Otherwise a late sync could write "Lia" after the unlink and make the later wait for 0 depend on timing. Another is that `linkedOn` calls `use`, which calls `TestSupport.resetApp()`. Any local state from before is gone, so the server-side diaries created earlier are the only source of the children.

Two comments become false. The `setUp` javadoc lists `use()`, `linked()` or `receiveInvite()` as the ways a test picks its side, so it now names `linkedOn()` too. The javadoc of `partner()` says the waits in `linked()` and `invite()` check for null, and that wait now lives in `linkedOn()`. The comment inside the helper about "the inviter's local store" becomes "that side's" store.

Nothing outside the test class changes. `linked()` keeps its name and signature, and the new helper and tests only call things the file already calls in the same way: `server`, `use`, `DataSynchronizer.getInstance().doSync(null)`, `TestSupport.waitFor`, `menuPartner`, `filter` and `authors`. No new imports are needed, because `List`, `Map`, `Arrays`, `TextView` and `View` are already imported.

@@ -74,7 +74,7 @@
 
     /**
      * Only registers the two accounts; each test picks the logged-in side itself, through use(),
-     * linked() or receiveInvite().
+     * linked(), linkedOn() or receiveInvite().
      */
     @Before
     public void setUp() throws Exception {
@@ -153,11 +153,19 @@
 
     /** Ann and Ben linked on the server; Ann's store as her sync leaves it (partner state 3). */
     private void linked() throws Exception {
-        // The invite and the acceptance both happen on the server before the inviter's local store
-        // exists. The inviter's side therefore learns of the link only through the sync below.
+        linkedOn(ann);
+    }
+
+    /**
+     * Ann and Ben linked on the server, Ann always the inviter; the store of the given side as its
+     * sync leaves it (partner state 3 on either side).
+     */
+    private void linkedOn(String[] account) throws Exception {
+        // The invite and the acceptance both happen on the server before that side's local store
+        // exists. That side therefore learns of the link only through the sync below.
         server(ann, "/invitepartner", "name", "Ben", "email", ben[1]);
         server(ben, "/acceptpartner", "pid", ann[2]);
-        use(ann);
+        use(account);
         DataSynchronizer.getInstance().doSync(null);
         // partner() is read anew on each poll, because the sync writes the Partner row on its own
         // thread; the wait ends only once that row has reached state 3.
@@ -190,7 +198,7 @@
     }
 
     /**
-     * Returns null while no Partner row exists, which is why the waits in linked() and invite()
+     * Returns null while no Partner row exists, which is why the waits in linkedOn() and invite()
      * check for null before reading the state.
      */
     private static Partner partner() {
@@ -366,6 +374,27 @@
         // drops to 0.
         TestSupport.waitFor(() -> partners() == 0);
         assertTrue(BackendServer.store().links.stream().noneMatch(l -> l.to == uid(ben)));
+    }
+
+    @Test
+    public void aRejectedInviteBringsNoneOfTheInvitersDiary() throws Exception {
+        // The inviter's child and milestone exist before the invite, as in the accept test, so
+        // their absence after the rejection shows that it pulls nothing in.
+        diary(ann, "Lia", "Ann's milestone");
+        IncomingInviteActivity incoming = receiveInvite();
+        TestSupport.click(incoming, R.id.cancel);
+        RejectInviteActivity reject = TestSupport.follow(TestSupport.nextStarted(incoming, RejectInviteActivity.class));
+        TestSupport.click(reject, R.id.confirm);
+        TestSupport.waitFor(() -> shadowOf(reject).peekNextStartedActivity() != null);
+        TestSupport.follow(TestSupport.nextStarted(reject, TimelineActivity.class));
+        TestSupport.waitFor(() -> partners() == 0);
+        // A sync after the rejection must not fetch the diary either, now that no link exists;
+        // without it, the counts below would only show that no sync had run yet.
+        DataSynchronizer.getInstance().doSync(null);
+        TestSupport.waitFor(TestSupport::quiet);
+        assertEquals(0, children("Lia"));
+        assertEquals(0, milestonesBy(ann));
+        assertEquals(0, partners());
     }
 
     @Test
@@ -465,6 +494,41 @@
     }
 
     @Test
+    public void theInvitedSideUnlinksToo() throws Exception {
+        diary(ann, "Lia", "Ann's milestone");
+        diary(ben, "Max", "Ben's milestone");
+        // This time the local store is Ben's, so the unlink starts from the invited side.
+        linkedOn(ben);
+        // On the invited side the synced row points at the inviter.
+        assertEquals(uid(ann), partner().getPid());
+        // Waits until the inviter's diary has arrived, so its removal below can be observed.
+        TestSupport.waitFor(() -> children("Lia") == 1 && milestonesBy(ann) == 1);
+        PartnerUninvite1Activity first = (PartnerUninvite1Activity) menuPartner();
+        // The stored row carries the inviter's account name, as on an incoming invite.
+        assertTrue(((TextView) first.findViewById(R.id.message)).getText().toString().contains("Ann"));
+        first.onRemoveLink(null);
+        PartnerUninvite2Activity second = TestSupport.follow(TestSupport.nextStarted(first, PartnerUninvite2Activity.class));
+        second.onYes(null);
+        TestSupport.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        PartnerUninviteSuccessActivity done = TestSupport.follow(TestSupport.nextStarted(second, PartnerUninviteSuccessActivity.class));
+        assertTrue(((TextView) done.findViewById(R.id.message)).getText().toString().contains("Ann"));
+        assertEquals(0, partners());
+        // The inviter now sees the same state 2 that the invited side sees after an unlink made by
+        // the inviter.
+        assertEquals(2, server(ann, "/getpartner").get("state"));
+        // Only the inviter's child leaves this store; Ben's own child stays, and the timeline then
+        // lists only his milestones.
+        TestSupport.waitFor(() -> children("Lia") == 0);
+        assertEquals(1, children("Max"));
+        assertEquals(Arrays.asList(uid(ben)), authors(open(TimelineActivity.class)));
+        // Ann's phone learns the same of Ben's children in its next sync.
+        List<?> seen = (List<?>) server(ann, "/getchilds", "ts", "1").get("child");
+        assertTrue(seen.stream().map(c -> (Map<?, ?>) c).anyMatch(c -> c.get("name").equals("Max") && (Long) c.get("deleted") > 0));
+        done.onContinue(null);
+        TestSupport.nextStarted(done, TimelineActivity.class);
+    }
+
+    @Test
     public void anUnlinkWhileASyncRunsIsSentOnceAndEnds() throws Exception {
         linked();
         // Waits for the sync started by linked() to settle, so the unlink below is the only work
@@ -508,6 +572,28 @@
         assertEquals(Arrays.asList(uid(ann)), authors(timeline));
     }
 
+    @Test
+    public void theAuthorFilterOnTheInvitedSideSwapsTheAuthors() throws Exception {
+        diary(ann, "Lia", "Ann's milestone");
+        diary(ben, "Max", "Ben's milestone");
+        linkedOn(ben);
+        TestSupport.waitFor(() -> milestonesBy(ann) == 1 && milestonesBy(ben) == 1);
+        TimelineActivity timeline = open(TimelineActivity.class);
+        // The filter is shown on the invited side too, and lists both accounts' entries by default.
+        assertEquals(View.VISIBLE, timeline.findViewById(R.id.partnerFilterGroup).getVisibility());
+        assertEquals(Arrays.asList(uid(ann), uid(ben)), authors(timeline));
+        // Seen from Ben's phone, the partner is the inviter and "yours" is Ben's own diary.
+        filter(timeline, 2);
+        assertEquals(timeline.getString(R.string.entries_partner), ((TextView) timeline.findViewById(R.id.partnerFilterTitle)).getText().toString());
+        assertEquals(Arrays.asList(uid(ann)), authors(timeline));
+        filter(timeline, 0);
+        assertEquals(timeline.getString(R.string.entries_yours), ((TextView) timeline.findViewById(R.id.partnerFilterTitle)).getText().toString());
+        assertEquals(Arrays.asList(uid(ben)), authors(timeline));
+        // Back on the middle segment, both accounts' entries are listed again.
+        filter(timeline, 1);
+        assertEquals(Arrays.asList(uid(ann), uid(ben)), authors(timeline));
+    }
+
     /** A tap on the author switch at the given position (0 yours, 1 all, 2 partner). */
     private static void filter(Activity timeline, int position) {
         View ball = timeline.findViewById(R.id.ball), tswitch = timeline.findViewById(R.id.tswitch);
